Opening the same profile dump again adds another tab to the Go Optimization tool window each time, so repeated imports leave stale duplicates. Reopening a dump should leave one selected tab for that file, in its old position, showing the freshly read profile.

After filling in a tab's user data, `openDump` always calls `addContent` and then `setSelectedContent`. It never checks whether the same dump already has a tab, and the user data holds the profile, its kind and its source, but not the path. The import action and drag and drop both reach this function, so importing a file and later dropping it on the tool window produces two tabs for one file.

I considered only selecting the existing tab. However, the dump may have been recorded again under the same path, and `openDump` parses the file on every call, so the old tab could show outdated data next to a profile that has just been read. Replacing the tab avoids that. The cost is that any view state in the old tab is lost, and the kind and source come from the latest call: reopening without a `kind` gives `GoProfilerProfileKind.UNKNOWN`, as a new tab gets now. I prefer that to carrying over a kind that may no longer match the file.

To recognise a tab, I store the absolute, normalized path under a private key. Comparing file names would be wrong, because `/a/cpu.pprof` and `/b/cpu.pprof` are different dumps and must keep separate tabs. Symbolic links are not resolved, so a link and its target still count as two files. The new tab is inserted at the old tab's index and selected before the old one is removed, so the content manager is never left empty in between.

With no other tabs, opening `/tmp/cpu.pprof` and then `/tmp/./cpu.pprof` gives two tabs today; with the change it gives one, holding the second profile. A test should pin down that count, the unchanged position among other tabs, the selection, and that two files with the same name in different directories still get two tabs. It should also check that a dump which has become unreadable leaves its existing tab alone.

@@ -37,6 +37,9 @@
 
   val SNAPSHOT_SOURCE_KEY: Key<GoProfilerSnapshotSource> = Key.create("GO_PROFILER_SNAPSHOT_SOURCE")
 
+  /** The absolute, normalized path of the dump a profile tab shows. */
+  private val DUMP_PATH_KEY: Key<Path> = Key.create("GO_PROFILER_DUMP_PATH")
+
   /** Asks for a profile file; null when the chooser is cancelled. */
   fun chooseProfilerSnapshot(project: Project): VirtualFile? {
     var chosen: VirtualFile? = null
@@ -46,7 +49,8 @@
   }
 
   /**
-   * Parses the dump at [path] and shows it in a new tab; the dump is added to the recent
+   * Parses the dump at [path] and shows it in a new tab, which takes the place of the tab that
+   * already shows the same file, if there is one; the dump is added to the recent
    * profiles, marked as the IDE's own when [singleUseDelete] is set. A dump that cannot be read
    * is reported and opens nothing.
    */
@@ -79,8 +83,20 @@
       content.putUserData(PROFILE_KEY, profile)
       content.putUserData(PROFILE_KIND_KEY, kind ?: GoProfilerProfileKind.UNKNOWN)
       content.putUserData(SNAPSHOT_SOURCE_KEY, source)
-      toolWindow.contentManager.addContent(content)
-      toolWindow.contentManager.setSelectedContent(content)
+      val dumpPath = path.toAbsolutePath().normalize()
+      content.putUserData(DUMP_PATH_KEY, dumpPath)
+      val contentManager = toolWindow.contentManager
+      val previous = contentManager.contents.find { it.getUserData(DUMP_PATH_KEY) == dumpPath }
+      if (previous != null) {
+        // The old tab is removed last, so that the tool window does not become empty in between.
+        contentManager.addContent(content, contentManager.getIndexOfContent(previous))
+        contentManager.setSelectedContent(content)
+        contentManager.removeContent(previous, true)
+      }
+      else {
+        contentManager.addContent(content)
+        contentManager.setSelectedContent(content)
+      }
     }
     GoProfilerService.getInstance(project).notifySnapshotImported()
   }
